The login container spells out the same child fragment transaction for every screen it can show, and the initial choice between the profile and the main registration screen repeats what two of its own public methods already do. Describe how a screen fills the container in one place, so the rule cannot drift between screens. Callers and users must notice no difference.

The chain that begins a transaction on childFragmentManager, replaces the content of R.id.loginContainerId and commits is written out eight times. Two of those are the branches that pick the first screen, and they match the bodies of replaceToProfile and replaceToMain exactly. The comment saying that no replacement joins the back stack sits on replaceToLoginEmail although it speaks for all of them, because there is no shared piece of code for it to belong to. Anyone changing how screens are swapped has to find every copy, and a missed one would make a single screen behave differently from the rest.

I want one private function, showScreen, that takes the fragment and owns the container id, the replace and the commit. The back-stack comment moves onto it, where it describes the code that makes it true. The first-screen choice then calls replaceToProfile or replaceToMain, so each of those two screens is created in only one place. The public methods keep their names, empty parameter lists and Unit result. That matters because the registration and profile screens call some of them through toLoginContainer.

replaceToUserFirstEdit is the one that does not fit a plain helper, since it registers a runOnCommit action to set userVisibleHint. I considered having the helper return the open transaction and leaving commit to each caller, but then forgetting commit would silently show nothing, and the repeated call would remain. An optional onCommitted parameter keeps the commit inside the helper. It is null by default, so the other screens register no action, just as today. The action still goes on after replace and before commit, so the hint is set once the transaction has run and not earlier.

replaceToProfileEdit has to keep its order: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE runs first, and only then does the edit screen go in. With the transaction handed to showScreen, a single call on the manager is left, so the apply block has no purpose and I flatten it. One small shift is that most fragments are now constructed just before childFragmentManager is read instead of just after. That should be harmless, as the constructors probably do not depend on the manager.

For a signed-in user on first creation, checkIsUserSigned returns true and the present code commits a ProfileFragment into the container; the new code reaches the same replace and commit through replaceToProfile. With false, both give a RegisterMainFragment. For replaceToUserFirstEdit, both end with an UpdateUserAfterSingUpFragment in the container whose userVisibleHint is set to true on commit. A test should pin those three results, running pending transactions before looking up the child by R.id.loginContainerId. It should also check that the child back stack stays empty after several replacements, because that is the rule the helper now carries for every screen.

@@ -57,43 +57,48 @@
         // The sign-in state is only checked here, on first creation. Later changes move between
         // screens through the replaceTo methods.
         if (Helpers.checkIsUserSigned())
-            childFragmentManager.beginTransaction().replace(R.id.loginContainerId, ProfileFragment()).commit()
+            replaceToProfile()
         else
-            childFragmentManager.beginTransaction().replace(R.id.loginContainerId, RegisterMainFragment()).commit()
+            replaceToMain()
     }
 
     /**
      * None of the replacements in this class adds to the back stack, so Back does not step through
-     * the screens shown inside the container.
+     * the screens shown inside the container. When given, onCommitted runs once the replacement
+     * has been carried out.
      */
+    private fun showScreen(screen: Fragment, onCommitted: (() -> Unit)? = null) {
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.loginContainerId, screen)
+        if (onCommitted != null) transaction.runOnCommit { onCommitted() }
+        transaction.commit()
+    }
+
     fun replaceToLoginEmail() {
-        childFragmentManager.beginTransaction().replace(R.id.loginContainerId, LoginByEmailFragment()).commit()
+        showScreen(LoginByEmailFragment())
     }
 
     fun replaceToEmailRegister() {
-        childFragmentManager.beginTransaction().replace(R.id.loginContainerId, RegisterByEmailFragment()).commit()
+        showScreen(RegisterByEmailFragment())
     }
 
     fun replaceToUserFirstEdit() {
         // Nothing else tells this screen it became visible, which is when it shows the rules.
         val fragment = UpdateUserAfterSingUpFragment()
-        childFragmentManager.beginTransaction().replace(R.id.loginContainerId, fragment).runOnCommit { fragment.userVisibleHint = true }.commit()
+        showScreen(fragment) { fragment.userVisibleHint = true }
     }
 
     fun replaceToProfile() {
-        childFragmentManager.beginTransaction().replace(R.id.loginContainerId, ProfileFragment()).commit()
+        showScreen(ProfileFragment())
     }
 
     fun replaceToProfileEdit() {
-        childFragmentManager.apply {
-            // Clears every child back-stack entry synchronously, since a null name with INCLUSIVE
-            // pops them all, before the edit screen replaces the current one.
-            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            beginTransaction().replace(R.id.loginContainerId, ProfileEditFragment()).commit()
-        }
+        // Clears every child back-stack entry synchronously, since a null name with INCLUSIVE
+        // pops them all, before the edit screen replaces the current one.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(ProfileEditFragment())
     }
 
     fun replaceToMain() {
-        childFragmentManager.beginTransaction().replace(R.id.loginContainerId, RegisterMainFragment()).commit()
+        showScreen(RegisterMainFragment())
     }
 }
